The user list in the live gift panel can mark only the receiver it was built with. The receiver id is fixed when the adapter is created, so moving the check mark to another user, or clearing it, means building a new adapter and redrawing every row, avatars included. Callers should be able to change the selected receiver on the existing list, or clear it, and read it back. Only the rows whose mark actually changes should be redrawn, and their avatars should not be reloaded. Constructing the adapter as today must keep working unchanged.

Today the adapter takes `giftReceiverUserid` in its constructor and never changes it. The class header says so outright: moving the mark to another row needs a new adapter. During binding, `initView` normalises a row's `getUser_id()` to an empty string when it is null or empty. It then sets `iv_ok` to VISIBLE when the receiver id is non-empty and equal to that user id, and to GONE otherwise. Nothing else in the class reads the field.

The gap is the missing way to change that field afterwards. The adapter has a click listener that reports the tapped position. The activity builds the adapter with `new LiveLiveGiftLianmaiAdapter(context, data, giftReceiverUserid)` and registers an `OnItemClickListener`, so the natural follow-up to a tap is to move the mark to the tapped user. Right now the only route is a fresh adapter. That route rebinds every row, and every rebind runs the Glide load of `head_ico` again. The whole list flickers to pick a new check mark.

I want a public setter, `setGiftReceiverUserid(String)`, plus a matching getter so a caller can read back which user is currently marked. The setter has to decide which rows to refresh. Keeping the old receiver in a local variable, I walk the rows and compare "was this row marked under the old id" with "is it marked under the new id". Only rows where the two differ get a `notifyItemChanged`. This is safer than looking up a single index for the old id and one for the new id. The current binding marks every row whose user id matches, not only the first, so a list that happens to carry the same user twice must have both rows cleared and set. The loop runs up to `getItemCount()`, and that already returns 0 for a null `data`, so a null list is safe.

For the rows that do change, a plain `notifyItemChanged(position)` would go through `initView` again and reload the avatar. I pass a payload instead, a private static object `PAYLOAD_RECEIVER`, and override the three-argument `onBindViewHolder`. When every payload is that object, it only redraws the mark. When the payload list is empty, or contains anything else, it defers to `super.onBindViewHolder(viewHolder, position, payloads)`, which in RecyclerView falls back to the two-argument bind and so to the full `initView`. The click listener does not need rebinding on the partial path. `notifyItemChanged` does not move rows, so the `position` captured in the existing closure is still correct.

Both the full bind and the partial bind need the same visibility rule, so I pull it out of `initView`. `bindReceiverMark(MyHolder, int)` sets VISIBLE or GONE in both branches, as the current code does, so recycled rows are still cleared. A static `isReceiver(String receiverUserid, String userId)` holds the comparison, and the setter's loop reuses it against both the old and the new id.

The comparison inside `isReceiver` is `TextUtils.isEmpty(receiverUserid) == false && receiverUserid.equals(userId)`, without the step that turns an empty user id into "". I check that this keeps the current results. If the receiver id is empty, both versions give false. If it is non-empty, the current code compares it to "" for a null or empty user id and gets false. The new code calls `equals(null)` or `equals("")` and also gets false. For any other user id both do the same `equals`. With the normalisation gone, the local `lianmaiing_user_id` and its comment about the comparison always getting a non-null value no longer have a job. I drop them so the comment does not stay wrong. The comment about an empty receiver never matching moves onto `isReceiver` and also covers a null user id.

Take rows with user ids "11", "22", "33", built with receiver "22". Today only row 1 shows `iv_ok`, and the only way to move it to "33" is a new adapter, which rebinds rows 0, 1 and 2 and reloads three avatars. With the setter, `setGiftReceiverUserid("33")` finds that row 1 differs (true before, false after) and row 2 differs (false before, true after). It sends two payload notifications. Row 1's check goes GONE, row 2's goes VISIBLE, and no image is requested again.

Calling `setGiftReceiverUserid(null)` on that same list changes only row 2 and sends one notification that hides its mark. Setting the id it already has makes no row differ, so nothing is notified. That makes it cheap to call from a click handler without a prior check. A row whose `getUser_id()` is null never gains the mark, whichever receiver is set.

I consider an alternative: a setter that updates the field and calls `notifyDataSetChanged()`. It is shorter, but it drops exactly what the feature is for. Every visible row rebinds and reloads its avatar, and item animations are lost. I also consider keeping a stored "marked position" integer. That would duplicate state that the data list and the id already define, and it would go stale if `data` is changed from outside, because the adapter keeps the caller's list reference rather than a copy. Looking up rows by id on every change avoids both problems.

Callers keep compiling and behaving as before. The constructor signature, `setItemClickListener`, `OnItemClickListener`, `MyHolder` and the layout ids are unchanged. The full-bind path still sets the title, the avatar and the click listener the same way, and only hands off its last step to the helper. The header comment claimed the id is fixed after construction, and the field comment tied the comparison to `initView`. I rewrite both to name the setter, and the header also says that only the affected rows' check views are redrawn.

A test for this should build the adapter over three rows and assert which positions receive `notifyItemChanged` with the receiver payload when the id moves, when it is cleared, and when it is set to the same value. The last case should assert that no notification is sent. A bind with that payload alone should touch only `iv_ok`'s visibility, while a bind with an empty payload list still sets the title and loads the avatar. A duplicate-user case should show both matching rows toggling together. A null `user_id` row should stay unmarked for every receiver, including an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists users from LiveLiveAskLianmaiListBean.DataBean, each shown with true_name and head_ico,
  * and marks the row whose user_id equals giftReceiverUserid with a check view. The receiver id is
- * set only in the constructor, so moving the mark to another row requires a new adapter. Row taps
- * are reported by position to an optional listener.
+ * set in the constructor and can be changed later with setGiftReceiverUserid, which redraws only
+ * the check view of the rows that gain or lose the mark. Row taps are reported by position to an
+ * optional listener.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -34,10 +35,14 @@
     private List<LiveLiveAskLianmaiListBean.DataBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Compared against each row's user_id in initView. A null or empty value means no row is
-     * marked.
+     * Compared against each row's user_id when a row is bound. A null or empty value means no row
+     * is marked. Changed after construction through setGiftReceiverUserid.
      */
     private String giftReceiverUserid;
+    /**
+     * Payload passed to notifyItemChanged when only the receiver mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_RECEIVER = new Object();
 
     public LiveLiveGiftLianmaiAdapter(Context mContext, List<LiveLiveAskLianmaiListBean.DataBean> data, String giftReceiverUserid){
         this.mContext = mContext;
@@ -46,6 +51,26 @@
     }
     public void setItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Moves the receiver mark to the rows whose user_id equals the given id. A null or empty id
+     * clears the mark. Only the rows that lose or gain the mark are refreshed, and only their
+     * check view is redrawn, so avatars are not loaded again.
+     */
+    public void setGiftReceiverUserid(String giftReceiverUserid){
+        String oldReceiverUserid = this.giftReceiverUserid;
+        this.giftReceiverUserid = giftReceiverUserid;
+        for (int i = 0; i < getItemCount(); i++){
+            String userId = data.get(i).getUser_id();
+            if (isReceiver(oldReceiverUserid, userId) != isReceiver(giftReceiverUserid, userId)){
+                notifyItemChanged(i, PAYLOAD_RECEIVER);
+            }
+        }
+    }
+
+    public String getGiftReceiverUserid(){
+        return giftReceiverUserid;
     }
     @NonNull
     @Override
@@ -61,6 +86,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_RECEIVER){
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        bindReceiverMark((MyHolder) viewHolder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return data==null?0:data.size();
     }
@@ -70,13 +110,8 @@
         vh.itemView.setTag(position);
         String title = data.get(position).getTrue_name();
         String img = data.get(position).getHead_ico();
-        // A null or empty user_id becomes "", so the comparison below always has a non-null value.
-        String lianmaiing_user_id = data.get(position).getUser_id();
         if (TextUtils.isEmpty(title)){
             title = "";
-        }
-        if (TextUtils.isEmpty(lianmaiing_user_id)){
-            lianmaiing_user_id = "";
         }
 
         vh.tv.setText(title);
@@ -103,14 +138,27 @@
             }
         });
 
-        // The mark's visibility is set in both branches, so a recycled row that showed it gets
-        // cleared. An empty receiver id marks no row, even a row whose user_id is also empty.
-        if (TextUtils.isEmpty(giftReceiverUserid) == false && giftReceiverUserid.equals(lianmaiing_user_id)){
+        bindReceiverMark(vh, position);
+
+    }
+
+    /**
+     * The mark's visibility is set in both branches, so a recycled row that showed it gets
+     * cleared.
+     */
+    private void bindReceiverMark(MyHolder vh, int position){
+        if (isReceiver(giftReceiverUserid, data.get(position).getUser_id())){
             vh.iv_ok.setVisibility(View.VISIBLE);
         }else{
             vh.iv_ok.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * An empty receiver id matches no row, even a row whose user_id is also empty or null.
+     */
+    private static boolean isReceiver(String receiverUserid, String userId){
+        return TextUtils.isEmpty(receiverUserid) == false && receiverUserid.equals(userId);
     }
     public static class MyHolder extends RecyclerView.ViewHolder{
         private final ImageView iv;
